The voucher screen shows three lists: usable, in use and expired. Today a screen that hosts one of those lists has to decide for itself which of the three loading calls matches its tab. A screen that wants every tab fresh, for example after a voucher changes state, has to remember to call all three. We want a single way to load a list by its kind, and a single way to reload all three. A kind the presenter does not know should fail loudly, not load nothing. Today's three loading calls must keep working unchanged.

The presenter has three public methods: getUserVouchers, getUsedVouchers and getInvalidVouchers. Each builds an empty params map and calls OkHttpHelper.get on its own endpoint: getUserVouchers, getUserUsingVouchers and getUserOutTimeVouchers. Each parses the reply as VoucherListInfo and, on success, passes it to its own view method: showUserVouchers, showUsedVouchers or showInvalidVouchers. The header comment states that the view tells the lists apart by which method delivers them. So the choice of list lives entirely in which presenter method a caller picks.

Both an activity and a fragment create a VoucherListPresenter and implement VoucherListContract.Display. The fragment is most likely one tab of a three-tab pager. That means the tab-to-method mapping gets rewritten wherever a tab is set up, usually as a switch on some position or kind. Nothing in the presenter names the three kinds, so each caller invents its own numbering. There is also no single call to refresh every list. A caller that changes a voucher's state has to list all three methods itself, and it can easily leave one out.

I want the presenter to own that mapping. It will have three public int constants, TYPE_USABLE = 0, TYPE_USED = 1 and TYPE_INVALID = 2. A getVouchers(int type) method switches on these and calls the matching existing method. A getAllVouchers() method calls the three existing methods one after another. The constants and the two methods live on the presenter class and not on VoucherListContract.Presenter. Changing the contract would touch another file and force every implementer to follow. Both callers hold the concrete VoucherListPresenter, so they can reach the new members directly.

I could also fold the three bodies into one private helper taking an endpoint and a type. The code suggests it, since the bodies differ only in URL and view method. But that rewrites working request code to deliver a small convenience, and it risks changing which view method a reply reaches. Delegating to the existing methods leaves every request, endpoint, empty params map and ignored onFailure exactly as it is. The new entry points only pick which of them runs.

For an unknown type I throw IllegalArgumentException with the message "Unknown voucher list type: " plus the value. The presenter does ignore network failures silently, but a bad type is a programming error in the caller. Doing nothing would leave a tab blank with no hint why. Throwing before any request starts means no stray network call is made.

Take two examples. Today a tab for vouchers in use must call getUsedVouchers by name. With the new lines, getVouchers(1) reaches the TYPE_USED case and calls getUsedVouchers. That requests /buffzs/uservouchers/getUserUsingVouchers, and on success mView.showUsedVouchers gets the result, the same as calling it directly. getVouchers(3) matches no case and throws IllegalArgumentException("Unknown voucher list type: 3"), and no request goes out. getAllVouchers() starts three independent requests. Their callbacks arrive in whatever order the network returns them. One failing does not stop the others, because each has its own ignored onFailure.

The header comment describes only the three separate methods, so it needs a sentence about loading by kind and refreshing everything. That sentence also notes that both routes end in the same three view methods, and that failures are still ignored. The constants get short comments naming the method each one selects, so a caller can see the mapping without reading the switch.

A test should check four things against a stubbed OkHttpHelper. Each of the three constants sends a request to the matching endpoint, and the reply reaches the matching show method. getAllVouchers issues exactly three requests, one per endpoint. An out-of-range value such as -1 or 3 throws IllegalArgumentException and issues no request. The three original methods keep their current behaviour, which protects the existing callers.

@@ -4,6 +4,10 @@
  * VoucherListInfo type. It then hands the result to its own view method, so the view tells the
  * lists apart by which method it receives them through. Failures in all three are ignored and no
  * view method runs.
+ *
+ * A tab can also load its list by kind through getVouchers(int) with one of the TYPE_ constants,
+ * and getAllVouchers() reloads all three lists at once. Both only dispatch to the three methods
+ * above, so results reach the same view methods and failures are still ignored.
  */
 package com.app.buffzs.presenter;
 
@@ -16,6 +20,13 @@
 import java.util.HashMap;
 
 public class VoucherListPresenter extends BasePresenter<VoucherListContract.Display> implements VoucherListContract.Presenter {
+    /** Vouchers that can still be used; loaded by getUserVouchers(). */
+    public static final int TYPE_USABLE = 0;
+    /** Vouchers currently in use; loaded by getUsedVouchers(). */
+    public static final int TYPE_USED = 1;
+    /** Expired vouchers; loaded by getInvalidVouchers(). */
+    public static final int TYPE_INVALID = 2;
+
     @Override
     public void getUserVouchers() {
         // The map stays empty; the three requests differ only in endpoint and in the view method
@@ -65,4 +76,31 @@
             }
         }, this.mView);
     }
+
+    /**
+     * Loads the list of one kind. type must be TYPE_USABLE, TYPE_USED or TYPE_INVALID; the result
+     * arrives through the same view method as with the matching method above.
+     */
+    public void getVouchers(int type) {
+        switch (type) {
+            case TYPE_USABLE:
+                getUserVouchers();
+                break;
+            case TYPE_USED:
+                getUsedVouchers();
+                break;
+            case TYPE_INVALID:
+                getInvalidVouchers();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voucher list type: " + type);
+        }
+    }
+
+    /** Starts all three requests, e.g. to refresh every list after a voucher changes state. */
+    public void getAllVouchers() {
+        getUserVouchers();
+        getUsedVouchers();
+        getInvalidVouchers();
+    }
 }
